The viewing-plan screen always opens on the "unlooked" tab. A caller that wants to send the user straight to the waiting or looked plans has no way to ask for that. Worse, when the activity is recreated, for example after a rotation, the tab the user had picked is forgotten and the screen falls back to "unlooked". The screen should accept the tab to open on when it is started, with unknown values falling back to "unlooked" as today. It should keep the shown tab across recreation, and its highlighting and loaded list should match that tab.

The activity keeps its current tab in selectCode, which starts as UNLOOK. Nothing in onCreate or init changes that. init ends by calling getPlanlist(UNLOOK) and then getCount(). That only asks the server for the right rows because UNLOOK happens to be 2, the same number as its status code. The field's own comment admits this. So the first screen is always status 2, whatever the caller wanted. init also never calls changebg, so the tab styling on first show is whatever the layout declares, which is probably the unlooked style.

There are two gaps. The first is that a caller cannot choose the tab. The program opens this screen from EbookingActivity through ActivityJump.jumpActivity with no extras, so that path has to keep working unchanged. A caller that knows the user came for waiting plans should be able to say so.

The second is recreation. onCreate ignores savedInstanceState. The class never saves anything, and selectCode is an ordinary field, so a configuration change rebuilds the activity with selectCode back at UNLOOK. A user on the WATING tab who rotates the phone sees the unlooked list and the unlooked highlight. Take one example. Today a user on WATING rotates, and the new instance requests status 2 and shows the unlooked list. After the change, the new instance reads the saved value 1 and requests status 3. It also calls changebg, so the waiting badge gets yuandian2 and the underline gets the login_button colour.

I add a public String constant to be the intent extra key. Callers must put exactly that key into their Intent, so it has to be public and stable. I also add a private key for the saved-state Bundle. The tab values stay WATING, UNLOOK and LOOKED, which are already public and already compared against in PlanListAdapter. A caller passes the same ids the adapter understands. I do not introduce a second numbering, and I do not let callers pass raw status codes. That would leak the server's 3, 2 and 0 into call sites and mix up two different meanings of an int.

To make this easy to use, I add a static factory that builds an Intent for a given tab. That needs android.content.Context and android.content.Intent imports. The existing jumpActivity call is left alone and still gets UNLOOK, because a missing extra falls back to UNLOOK.

Choosing the starting tab goes into a small private method called from onCreate before init. A saved Bundle wins over the intent. After a rotation the user's last pick is what matters, not what the original caller asked for, and the original intent is redelivered on recreation, so checking it first would undo the user's choice. If there is no Bundle, the intent extra is read with UNLOOK as the default.

The result is then checked against the three known ids. Anything else falls back to UNLOOK. Without that check, a bad value like 7 would leave selectCode matching none of the branches. changebg would style nothing, and the existing if-chains would issue no request at all, leaving an empty screen. With the check, 7 gives selectCode 2, status 2 and the unlooked styling, exactly what happens today.

Opening on an arbitrary tab breaks the coincidence init relies on. getPlanlist(selectCode) would send 1 for WATING and 3 for LOOKED, and both are wrong. So I add one mapping method from tab id to status code. WATING maps to 3, LOOKED to 0, and everything else to 2. init then calls getPlanlist(statusOf(selectCode)). For an intent asking for LOOKED, which is 3, today's code requests status 2 and shows the unlooked list. The new code requests status 0 and shows the looked list.

Refresh, onRefresh and onLoadMore each carry their own copy of the same three-way if-chain. Once the mapping exists, I route them through it too. The tab chosen at start-up and every later reload then agree on one table, instead of four places that could drift apart. Because selectCode is now always one of the three ids, these calls behave exactly as the chains did. The only difference would have been an invalid selectCode, which can no longer happen. Refresh still resets page to 1 before loading, and onLoadMore still increments page first.

I leave the onClick branches as they are. Each branch already sets selectCode and passes the matching literal status. They are not affected by how the screen starts, and they still match the mapping.

init now calls changebg before the first load, so the highlight matches selectCode on every start. For the plain UNLOOK start this reapplies the unlooked styling, which should match what the layout already shows, so nothing visible changes there. The "0" placeholder on unlook_btn stays, along with its comment. That badge is still filled by getCount's status 2 reply, and getCount still fires all three requests regardless of the starting tab.

Saving uses onSaveInstanceState, which writes selectCode into the Bundle after calling super. I do not save page or the rows. A recreated activity starts at page 1 and reloads from the server, which is what init already does. Persisting a page number without the rows it belongs to would only make later load-more calls skip data. The adapter is created lazily on the first page-1 reply, and it is created with the restored selectCode. PlanListAdapter's per-tab branches therefore see the right id from the start.

The comment on selectCode currently describes the UNLOOK coincidence, and that no longer explains anything. I rewrite it to say where the starting value comes from and that statusOf turns it into the request status. The new constants get short comments. The extra's comment says which values are accepted and what happens otherwise.

A test should start the activity with the extra set to LOOKED. It should check that the looked badge carries the selected background and that the first list request used status 0. A second case sends an out-of-range value and expects the unlooked styling and status 2. A third starts with no extra at all, which is the EbookingActivity path, and expects the present behaviour. A recreation case should switch to WATING, recreate the activity, and check that WATING is still selected and that status 3 is requested again.

@@ -9,6 +9,8 @@
 package com.obnotia.xiaob.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +40,20 @@
 	public static final int WATING = 1;
 	public static final int UNLOOK = 2;
 	public static final int LOOKED = 3;
+	/**
+	 * Intent extra naming the tab to open on: WATING, UNLOOK or LOOKED. Any other value, or no
+	 * extra at all, opens on UNLOOK.
+	 */
+	public static final String EXTRA_TAB = "houseplan_tab";
+	/**
+	 * Bundle key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "houseplan_selected_tab";
 	private XListView houseplanlist;
 	private TextView title;
 	/**
-	 * UNLOOK is 2, the same as its status code, so init's getPlanlist(UNLOOK) asks for status 2.
+	 * The shown tab. It starts as UNLOOK and is replaced in onCreate by the saved tab or the
+	 * tab asked for through EXTRA_TAB; statusOf turns it into the status code for requests.
 	 */
 	private int selectCode = UNLOOK;
 	private ImageView rightimg;
@@ -76,6 +88,7 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
 		setContentView(R.layout.activity_houseplan);
 		XiaoBApplication.addActivity(this);
+		selectCode = pickTab(savedInstanceState);
 		init();
 	}
 	private void init(){
@@ -102,7 +115,9 @@
 		wating_line = (ImageView) findViewById(R.id.wating_line);
 		// The badge reads 0 until getCount's status 2 reply sets it.
 		unlook_btn.setText("0");
-		getPlanlist(UNLOOK);
+		// Style the tabs for the chosen start tab before its list is requested.
+		changebg();
+		getPlanlist(statusOf(selectCode));
 		
 		getCount();
 	}
@@ -149,6 +164,44 @@
 		});
 	}
 
+	/**
+	 * The tab to show first: the one saved before a recreation wins, then the one asked for in
+	 * the starting intent, then UNLOOK. Unknown values fall back to UNLOOK.
+	 */
+	private int pickTab(Bundle savedInstanceState){
+		int tab = UNLOOK;
+		if(savedInstanceState!=null)
+			tab = savedInstanceState.getInt(STATE_TAB, UNLOOK);
+		else if(getIntent()!=null)
+			tab = getIntent().getIntExtra(EXTRA_TAB, UNLOOK);
+		return isTab(tab) ? tab : UNLOOK;
+	}
+	
+	private boolean isTab(int tab){
+		return tab==WATING || tab==UNLOOK || tab==LOOKED;
+	}
+	
+	/**
+	 * Maps a tab id to the status code sent to Plan.getAllPlan: WATING asks for 3, UNLOOK for 2
+	 * and LOOKED for 0.
+	 */
+	private int statusOf(int tab){
+		if(tab==WATING)
+			return 3;
+		else if(tab==LOOKED)
+			return 0;
+		return 2;
+	}
+	
+	/**
+	 * Builds an intent that opens the plan list on the given tab (WATING, UNLOOK or LOOKED).
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, HousePlan.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void getPlanlist(int status){
 	
@@ -219,17 +272,19 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen reopens on it instead of UNLOOK.
+		outState.putInt(STATE_TAB, selectCode);
+	}
+	
 	/**
 	 * Reloads the current tab from page 1 and refetches all three counts.
 	 */
 	public void Refresh(){
 		page = 1;
-		if(selectCode==WATING)
-			getPlanlist(3);
-		else if(selectCode==UNLOOK)
-			getPlanlist(2);
-		else if(selectCode==LOOKED)
-			getPlanlist(0);
+		getPlanlist(statusOf(selectCode));
 		getCount();
 	}
 	
@@ -240,23 +295,13 @@
 	@Override
 	public void onRefresh() {
 		getCount();
-		if(selectCode == WATING)
-			getPlanlist(3);
-		else if(selectCode == UNLOOK)
-			getPlanlist(2);
-		else if(selectCode == LOOKED)
-			getPlanlist(0);
+		getPlanlist(statusOf(selectCode));
 	}
 	@Override
 	public void onLoadMore() {
 		// The page goes up before the request; getPlanlist steps it back if the request fails.
 		page++;
-		if(selectCode==WATING)
-			getPlanlist(3);
-		else if(selectCode==UNLOOK)
-			getPlanlist(2);
-		else if(selectCode==LOOKED)
-			getPlanlist(0);
+		getPlanlist(statusOf(selectCode));
 	}
 	
 	@Override
